When an article fails to play (for example an article without a URL, which is queued with an empty address), the player stops and nothing is recorded. The session player should log each playback failure with the failing item and the error, so broken articles can be traced.

The service builds one ExoPlayer in openSession and hands it to a MediaSession. Screens drive it through a MediaController. The player itself gets no listener anywhere. When an item fails (an unreachable URL, an unsupported format, or the empty URI that play substitutes when article.getUrl() is null), ExoPlayer reports a PlaybackException to its listeners and goes idle. Since nobody listens on the service side, the failure is invisible in the log, even with the repeat mode set to REPEAT_MODE_ALL. All a user sees is audio that stops.

I want the diagnostic attached to the player where it is created, in openSession, rather than in the screens. The screens only hold a controller and may be closed while the service keeps playing, so a controller-side listener would miss exactly the background case. A Player.Listener overriding onPlayerError fits well. It logs the current item index, the item's media id (built as "clientContentId-index"), its URI and the error code name, and it passes the exception itself so the stack trace is kept. Logging the URI matters because an empty one points straight at an article without a URL. I use android.util.Log with a class tag, and I add the imports for Log and PlaybackException.

One subtlety is that openSession may run on a state object made in getSessionToken before the service exists. onCreate then copies that object's player, so the listener registered on the state object's player stays attached to the same ExoPlayer after the service takes over. Inside the listener, getCurrentMediaItem can be null and localConfiguration can be null, so both are guarded and fall back to "none" and an empty string. Playback behaviour, the session and the public methods stay as they are, and no caller needs to change.

Take a playlist of three articles whose second has no URL. Today, when item 1 fails, the player goes idle silently. With the listener, the log gets an error line of the form "Playback failed at item 1 (42-1, uri ''): " followed by the error code name and the stack trace. A test could queue an article with a null URL and assert that the player reaches an error state without throwing. The log line itself is diagnostic only.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.session.MediaController;
@@ -30,6 +32,8 @@
 public class ArticleSessionPlayerService extends MediaSessionService {
     /** Set on the audio page intent the session opens: the page shows the service's playlist. */
     public static final String EXTRA_LAUNCHED_FROM_SERVICE = "launchedFromService";
+
+    private static final String TAG = "ArticleSessionPlayer";
 
     /** The playback state: the running service, or before it runs the state getSessionToken made. */
     private static ArticleSessionPlayerService instance;
@@ -102,6 +106,17 @@
     private void openSession(Context context) {
         player = new ExoPlayer.Builder(context).build();
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                MediaItem item = player.getCurrentMediaItem();
+                String mediaId = item == null ? "none" : item.mediaId;
+                String uri = item == null || item.localConfiguration == null
+                        ? "" : String.valueOf(item.localConfiguration.uri);
+                Log.e(TAG, "Playback failed at item " + player.getCurrentMediaItemIndex()
+                        + " (" + mediaId + ", uri '" + uri + "'): " + error.getErrorCodeName(), error);
+            }
+        });
         Intent page = new Intent(context, AudioActivity.class);
         page.putExtra(EXTRA_LAUNCHED_FROM_SERVICE, true);
         page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
